The device-side store of workbench functions says nothing about what it does. When a function cannot be found for an organisation, nothing shows whether that organisation's functions were never saved or whether the wanted app is simply not among them. Null records, both those passed in for saving and those read back, are dropped without a trace. Records whose organisation is overwritten on save are also silent. We want the store to report these situations through the standard Java logger, so that a missing workbench entry can be explained from the log. Stored data and return values must stay exactly as they are.

The class keeps one list of `FunctionEntity` under the cache key `KEY_FUNCTIONS` for every organisation. `saveAll` rebuilds that list and replaces one organisation's share. `loadAll` reads the list and filters out nulls. `query` and its two aliases look up a function by app id and org id. Every decision in these methods is taken without a word. `query` returns null in two quite different situations, and the caller cannot tell which one happened. In the first, the organisation has nothing stored at all, probably because it was never synced. In the second, it has functions but not the requested one. That is the gap I want to close first.

I use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and the file currently imports no logging facility. A single `Logger` keyed by the class name lets the level be tuned for this store alone. Routine facts go at `Level.FINE`: an empty cache, a miss, the outcome of a save. Data that is really odd goes at `WARNING`, such as null records in the stored list or in the list being saved. That keeps a default configuration quiet in normal use. I considered returning richer results or throwing on a miss instead. Both would change what callers get, and this accessor also hands the DAO to other code through `getFunctionManager`, so only the log output may change.

In `query` I count, during the existing single pass, how many entities belong to `orgId` without matching the app id. The match test stays exactly as it is and still returns as soon as it succeeds. The count is only taken after that test fails, so the matching entity itself costs nothing extra. On a miss I log one of two messages depending on whether that count is zero. The two aliases delegate to `query`, so they get the same diagnostics for free and stay one-line delegations.

Here is an example. Suppose the stored list holds a single entity with app id 5 and org id 3, and I call `query(7, 3)`. Today the result is null and nothing else happens. With the new lines the result is still null, and at FINE the log says that none of the 1 stored function(s) of org 3 has appId 7. A call such as `query(5, 9)` now logs instead that org 9 has no stored functions. That points at the save side rather than at the app.

In `saveAll` there are two silent rewrites. A null element of `entities` is skipped. A non-null element has its org id overwritten with `setOrgId(orgId)` whatever it held before. I keep both behaviours unchanged. I count the skipped nulls and log them as a warning, because a null in a server-derived list probably means something upstream went wrong. For reassignments I compare the previous org id with `Long.valueOf(orgId).equals(entity.getOrgId())` rather than with `!=`. That form works whether the getter returns a primitive or a boxed value, and it cannot throw on an unset boxed id. Fresh entities probably carry a default org id, so a per-entity reassignment message is only worth FINE. I guard it with `isLoggable` so that the string building is skipped when FINE is off. A closing FINE summary reports how many records of other organisations were kept and how many of this organisation's were written.

Take `saveAll(3, [null, e])`, where `e` has app id 5 and org id 0, and the cache holds one record of org 8. Today the cache ends up with the org 8 record and `e` with org id 3, and no message appears. With the new lines the stored result is the same. The log shows a warning that 1 null function was skipped for org 3, a FINE note that app 5 moved from org 0 to org 3, and a summary of 1 kept and 1 written.

In `loadAll` I count the null entries that are filtered out and warn when there are any. I also note at FINE when the cache holds no list at all, which is different from holding an empty one. Because `saveAll` calls `loadAll`, a save over a corrupted list also surfaces that warning, which is what I want. The method still returns an empty list and never null.

Edge cases are few. A null `entities` argument still just clears the organisation, and the summary then reports 0 written. Both methods that log inside `synchronized` bodies only format strings and call the logger, so they add no locks or I/O of their own beyond the handler's. The key and the stored list are untouched, so saved data on existing devices stays readable.

A test should attach a handler to the class's logger at FINE, then check the following. The two miss messages for an unknown organisation and for an unknown app. The null-skip warning in `saveAll`. The null-drop warning when the cache holds a list with a null in it. Finally, that results and stored contents are identical to today's in all these cases.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The workbench functions of every organisation the user belongs to, stored on the device, looked
@@ -14,6 +16,8 @@
 public class FunctionDao {
 
     private static final String KEY_FUNCTIONS = "function_records";
+
+    private static final Logger LOG = Logger.getLogger(FunctionDao.class.getName());
 
     /**
      * Replaces the stored functions of orgId with these (the other organisations' stay).
@@ -25,13 +29,28 @@
                 all.add(entity);
             }
         }
+        int kept = all.size();
+        int skipped = 0;
         if (entities != null) {
             for (FunctionEntity entity : entities) {
                 if (entity != null) {
+                    if (!Long.valueOf(orgId).equals(entity.getOrgId()) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Function appId " + entity.getAppId() + " moved from org "
+                                + entity.getOrgId() + " to org " + orgId);
+                    }
                     entity.setOrgId(orgId);
                     all.add(entity);
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("Skipped " + skipped + " null function(s) while saving org " + orgId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved functions of org " + orgId + ": kept " + kept + " of other orgs, wrote "
+                    + (all.size() - kept));
         }
         CacheManager2.getInstance().putObject(KEY_FUNCTIONS, all);
     }
@@ -44,12 +63,20 @@
                 new TypeToken<List<FunctionEntity>>() {
                 }.getType());
         List<FunctionEntity> result = new ArrayList<>();
+        int dropped = 0;
         if (list != null) {
             for (FunctionEntity entity : list) {
                 if (entity != null) {
                     result.add(entity);
+                } else {
+                    dropped++;
                 }
             }
+        } else {
+            LOG.fine("No functions stored under " + KEY_FUNCTIONS);
+        }
+        if (dropped > 0) {
+            LOG.warning("Ignored " + dropped + " null function record(s) stored under " + KEY_FUNCTIONS);
         }
         return result;
     }
@@ -58,10 +85,19 @@
      * The stored function appId of orgId, or null when that organisation has none.
      */
     public FunctionEntity query(long appId, long orgId) {
+        int inOrg = 0;
         for (FunctionEntity entity : loadAll()) {
             if (entity.getAppId() == appId && entity.getOrgId() == orgId) {
                 return entity;
             }
+            if (entity.getOrgId() == orgId) {
+                inOrg++;
+            }
+        }
+        if (inOrg == 0) {
+            LOG.fine("Org " + orgId + " has no stored functions (looked for appId " + appId + ")");
+        } else {
+            LOG.fine("None of " + inOrg + " stored function(s) of org " + orgId + " has appId " + appId);
         }
         return null;
     }
